The schedule book marks one stop as the current stop with a chevron and accent bar, but there is no way to change which stop that is from the book. It only shifts when stops are reordered or deleted. Saving is also off: when blank rows sit before the current stop, it can land on the wrong stop. For example, with A, a blank row, B and C, and B current, C gets saved as current. Players should be able to pick the current stop directly in the book, and the saved marker should stay on the stop they chose.

The screen keeps `currentStopIndex` as an absolute index into `stops`. It is seeded from the item when the screen opens. After that only two paths change it. `swap` moves it along with the stop it belongs to. `removeAt` decrements it when an earlier row is deleted. `renderRow` uses it to draw the accent bar, the ▶ chevron and a darker index label, but only when that row has a name. Nothing in the input handling lets the player choose a stop. To move the marker a player would have to shuffle rows with ↑ ↓ until the intended stop sat at the old index, and that edits the route itself.

The second problem is in `onClose`. It calls `stops.removeIf` on unnamed rows first, then stores `Math.min(currentStopIndex, Math.max(0, stops.size() - 1))`. The index was computed against the unfiltered list, and every blank row removed ahead of it shifts the real position down by one. Take stops A, "", B, C with `currentStopIndex` 2, which is B. Filtering gives A, B, C. The stored index is min(2, 2) = 2, which is C. Blank rows in the middle of the list are easy to produce: `ensureSize` pads with `new ScheduleStop("", 100)` whenever someone types into a row past the end, and clearing a name leaves a blank in place. So the wrong stop can be saved in ordinary use.

For picking, the row already has a natural target: the chevron column plus the index column, `CHEV_W + IDX_W` = 20 px starting at `rowStartX`. That is where the marker is drawn, so clicking the number to move the marker there is easy to discover. Clicks in that strip currently fall through to `super.mouseClicked` and do nothing, so claiming them takes nothing away. I could add a fourth action button next to ↑ ↓ ✗ instead, but the row is full. The "s" suffix sits just right of the duration box at about frameLeft + 175, and ↑ starts at 192. A right-click or double-click gesture would be invisible to players. Making the number itself clickable needs no new chrome and fits the screen's existing pattern of painted rects plus `RowHit`.

The hit region runs from `rowStartX` for 20 px, with height `ROW_HEIGHT - 2` (18), the same height as the zebra stripe and the accent bar. `RowHit.contains` is half-open, so the region ends just before rowStartX + 20, which is frameLeft + 30. The name chrome starts at `nameX - 2`. With `nameX` at frameLeft + 32 that is frameLeft + 30, so the strip and the input meet edge to edge without overlapping. The edit box itself starts two pixels later, so focus clicks are unaffected. `mouseClicked` checks `rowHits` before `super`, so a pick click returns true and does not steal focus from an edit box being typed in.

The region is registered only for rows that can become current: named rows that are not already current. This matches the rendering rule that a marker appears only on rows with content. Allowing a blank row would be pointless, because `onClose` drops it. It would also be confusing, because no chevron would draw there. A small `setCurrentStop` method repeats the same check (in range and named) so the click lambda cannot set an index the renderer would refuse to show. No widget rebuild is needed, since the edit boxes do not depend on `currentStopIndex`.

A click target with no feedback is hard to discover, so the strip needs a hover state. On a pickable row under the cursor I paint a light fill across the 20 px strip. I draw a muted preview ▶ where the real chevron would go and darken the index label slightly. That needs the mouse position in the row painter. `extractRenderState` already receives `mouseX` and `mouseY`, so I thread them through `renderRows` into `renderRow`. The hover test uses the same 20 × 18 rectangle as the hit, so the highlighted strip and the clickable strip always agree. The hover fill is painted after the zebra stripe, so it stays visible on odd rows.

For the save bug, I want the saved index to count named stops before the chosen one, computed before the blanks are dropped. For each i below `currentStopIndex` (capped at `stops.size()`) I count rows with a non-empty name, and that count becomes the saved index. In the example above, only A is named before index 2, so the count is 1 and B is saved. If the current row is blank, the count points at the next named stop after it. If the index runs past the end of the list, the count is the number of named stops, and the existing clamp `Math.min(…, Math.max(0, stops.size() - 1))` still applies after filtering.

A second example shows the clamp still holds. With A, B, C and C current, deleting C leaves A, B with `currentStopIndex` still 2, since `removeAt` only decrements for earlier rows. The old code stores min(2, 1) = 1. The new count covers indices 0 and 1, both named, giving 2, and the same clamp gives 1. Lists with no blank rows therefore save exactly what they save today. The count equals the index whenever every earlier row is named.

There is one case I keep untouched. If the seeded index is negative, the old expression passes it through unchanged, since `Math.min` of a negative and a non-negative is the negative. I don't know whether the item format uses that as a "no current stop" sentinel, so I keep negatives as they are instead of turning them into 0. The payload and `ScheduleData` shape stay as they are. Only the value of an existing field becomes correct, so nothing the server or saved books depend on changes shape.

Because `onClose` already filters `this.stops` in place, I also write the remapped value back into `currentStopIndex`, so the screen's own state matches the list it just filtered. That also makes a second `onClose` harmless. On a list with no blanks the count equals the (clamped) index, so running it twice gives the same result. The Javadoc on `onClose` and the comment above `removeIf` need to mention the remap. The class Javadoc list of interactions gains a bullet about clicking a row's number, and the `rowHits.clear()` comment in `renderRows` should say the index column registers hits too.

I considered fixing the index drift eagerly instead, by adjusting `currentStopIndex` inside `updateRowName` whenever a name becomes empty. But blank rows are legitimate while editing. A player may clear a name and retype it, and the list only gets compacted at close. Remapping once at the point where compaction happens keeps the two rules side by side and keeps the editing paths unchanged.

Scrolling needs no special handling. The lambda captures the absolute `rowIdx` for the frame it was built in, and `rowHits` is cleared and refilled every render, just like the ↑ ↓ ✗ hits. After a scroll the next frame registers fresh regions for the new rows. Swapping or removing after picking keeps working because those paths already adjust `currentStopIndex`.

Tests should pin down the remap: A, "", B, C with current 2 saves index 1; "", "", A, B with current 3 saves 1; A, B, C with current 2 saves 2; and a negative seed is saved unchanged. For the picker: a click at rowStartX + 19 on a named row sets it current; a click at rowStartX + 20 does not, because that pixel belongs to the name chrome; a click on a blank row or on the already-current row changes nothing; and the click returns true without moving focus from the edit box being typed in.

@@ -39,6 +39,8 @@
  *   <li>Rows with an empty name do NOT persist on close — {@link #onClose} filters them.</li>
  *   <li>Per-row ✗ button removes a single stop.</li>
  *   <li>↑ ↓ buttons reorder stops.</li>
+ *   <li>Clicking a named row's number (or the chevron column beside it) makes that row the
+ *       current stop. The choice is saved with the rest of the schedule on close.</li>
  * </ul>
  */
 public final class ScheduleBookScreen extends Screen {
@@ -73,6 +75,13 @@
     private static final int LOOP_CHIP_H = 14;
 
     private static final int CHIP_DOT_GREEN = 0xFF6CB85A;  // loop-on indicator
+
+    // ---- Current-stop picker
+    // The chevron + index columns double as a click target that moves the current-stop marker.
+    // 20 px wide, so it ends exactly where the name chrome (nameX - 2) begins.
+    private static final int PICK_COL_W = CHEV_W + IDX_W;
+    private static final int PICK_HOVER_FILL = 0xFFE2CF9F;        // hover tint on pickable rows
+    private static final int CHEVRON_PREVIEW_COLOR = 0xFFC9B48A;  // ghost ▶ shown on hover
 
     private final ItemStack stack;
     private final InteractionHand hand;
@@ -266,6 +275,15 @@
         this.loop = !this.loop;
     }
 
+    private void setCurrentStop(int idx) {
+        // Only named stops can be current: onClose drops unnamed rows, and renderRow never draws
+        // the marker on one, so a blank row could not stay current anyway.
+        if (idx < 0 || idx >= stops.size()) return;
+        if (stops.get(idx).targetStationName().isEmpty()) return;
+        // The edit boxes do not depend on the current stop, so no widget rebuild is needed.
+        this.currentStopIndex = idx;
+    }
+
     private void clampScroll() {
         // 16 editable row slots, VISIBLE_ROWS shown at a time.
         int max = Math.max(0, 16 - VISIBLE_ROWS);
@@ -281,7 +299,7 @@
         gfx.outline(frameLeft, frameTop, WIDTH, HEIGHT, 0xFFBFA672);
 
         renderHeader(gfx);
-        renderRows(gfx);
+        renderRows(gfx, mouseX, mouseY);
         renderScrollGutter(gfx);
         renderFooter(gfx);
 
@@ -330,25 +348,33 @@
 
     // ---- Rows: zebra bg + chevron + index + input chrome + action buttons
 
-    private void renderRows(GuiGraphicsExtractor gfx) {
-        rowHits.clear();  // widget-based text areas handle clicks; action buttons re-register below
+    private void renderRows(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
+        // Widget-based text areas handle their own clicks; the action buttons and the index
+        // column (current-stop picker) re-register below.
+        rowHits.clear();
 
         // Every visible row is painted, whether or not a schedule stop occupies it; the empty
         // rows past the last populated slot are where new stops can be typed.
         for (int i = 0; i < VISIBLE_ROWS; i++) {
             int rowIdx = scroll + i;
             int rowY = frameTop + LIST_TOP_OFFSET + i * ROW_HEIGHT;
-            renderRow(gfx, rowIdx, rowY);
-        }
-    }
-
-    private void renderRow(GuiGraphicsExtractor gfx, int rowIdx, int rowY) {
+            renderRow(gfx, rowIdx, rowY, mouseX, mouseY);
+        }
+    }
+
+    private void renderRow(GuiGraphicsExtractor gfx, int rowIdx, int rowY, int mouseX, int mouseY) {
         int rowStartX = frameLeft + PAD_X;
         // Relative to frameLeft this is 224, which puts ✗ at 214, ↓ at 203 and ↑ at 192.
         int rowEndX = frameLeft + WIDTH - PAD_X - SCROLL_GUTTER_W - 2;
         boolean rowHasContent = rowIdx < stops.size() && !stops.get(rowIdx).targetStationName().isEmpty();
         // A current-stop marker is only drawn on a named row.
         boolean isCurrent = rowIdx == currentStopIndex && rowHasContent;
+        // Any other named row can be made current by clicking its chevron/index column. The
+        // hover test uses the same half-open rectangle as the RowHit registered below.
+        boolean canMakeCurrent = rowHasContent && !isCurrent;
+        boolean hoverPick = canMakeCurrent
+                && mouseX >= rowStartX && mouseX < rowStartX + PICK_COL_W
+                && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT - 2;
 
         // Zebra fill on odd row indices — full-width stripe behind the row's content (chevron
         // + index + inputs + buttons). Applied whether or not the row is populated.
@@ -363,16 +389,21 @@
             gfx.fill(rowStartX, rowY, rowStartX + 2, rowY + ROW_HEIGHT - 2, 0xFFB96A28);
         }
 
-        // Chevron ▶ in the reserved column if this row is the current stop.
+        // Chevron ▶ in the reserved column if this row is the current stop. On a pickable row
+        // under the cursor, a tinted strip and a ghost chevron preview where the marker would go.
         int chevX = rowStartX + 2;
         if (isCurrent) {
             gfx.text(font, Component.literal("▶"), chevX, rowY + 4, 0xFFB96A28, false);
+        } else if (hoverPick) {
+            gfx.fill(rowStartX, rowY, rowStartX + PICK_COL_W, rowY + ROW_HEIGHT - 2, PICK_HOVER_FILL);
+            gfx.text(font, Component.literal("▶"), chevX, rowY + 4, CHEVRON_PREVIEW_COLOR, false);
         }
 
         // Index "1." left-aligned in the index column.
         int idxX = rowStartX + CHEV_W;
         Component idxLabel = Component.literal((rowIdx + 1) + ".");
-        gfx.text(font, idxLabel, idxX, rowY + 4, isCurrent ? 0xFF1B1008 : 0xFF7A6648, false);
+        int idxColor = isCurrent ? 0xFF1B1008 : (hoverPick ? 0xFF3A2918 : 0xFF7A6648);
+        gfx.text(font, idxLabel, idxX, rowY + 4, idxColor, false);
 
         // Name + duration inputs are the textbox widgets laid out by rebuildRowWidgets.
         // We paint three things around them: (a) a soft tinted fill across the whole name
@@ -410,6 +441,11 @@
         if (canUp) rowHits.add(new RowHit(upX, btnY, ROW_BTN_W, BOX_H, () -> swap(captured, captured - 1)));
         if (canDown) rowHits.add(new RowHit(downX, btnY, ROW_BTN_W, BOX_H, () -> swap(captured, captured + 1)));
         if (canDelete) rowHits.add(new RowHit(delX, btnY, ROW_BTN_W, BOX_H, () -> removeAt(captured)));
+        // Current-stop picker: the chevron + index strip, ending where the name chrome begins.
+        if (canMakeCurrent) {
+            rowHits.add(new RowHit(rowStartX, rowY, PICK_COL_W, ROW_HEIGHT - 2,
+                    () -> setCurrentStop(captured)));
+        }
     }
 
     /** Soft paper-input chrome: fill, 1px edge, lets the inner CodexEditBox draw its own text. */
@@ -617,17 +653,29 @@
 
     /**
      * Persist state to the book on close and send it to the server. Rows whose stop name is
-     * empty are dropped here, so only named stops are stored.
+     * empty are dropped here, so only named stops are stored, and the current stop index is
+     * shifted so it still points at the same named stop.
      */
     @Override
     public void onClose() {
+        // The current index is remapped before unnamed rows are dropped. It becomes the number of
+        // named stops ahead of it, so it keeps pointing at the same stop (or, when the current row
+        // is blank, at the next named stop after it). Negative indices pass through unchanged.
+        int namedBefore = 0;
+        int limit = Math.min(currentStopIndex, stops.size());
+        for (int i = 0; i < limit; i++) {
+            if (!stops.get(i).targetStationName().isEmpty()) namedBefore++;
+        }
+        int remappedCurrent = currentStopIndex < 0 ? currentStopIndex : namedBefore;
+
         // Unnamed rows are removed from this.stops in place before the snapshot is taken. The
-        // screen's own list is therefore also changed.
+        // screen's own list is therefore also changed, and currentStopIndex follows it.
         stops.removeIf(s -> s.targetStationName().isEmpty());
+        this.currentStopIndex = Math.min(remappedCurrent, Math.max(0, stops.size() - 1));
         ScheduleData snapshot = new ScheduleData(
                 List.copyOf(stops),
                 loop,
-                Math.min(currentStopIndex, Math.max(0, stops.size() - 1))
+                currentStopIndex
         );
         // The client-side stack is updated first, then the same snapshot is sent with the hand so
         // the server can find the book.
